The rankings test only uses gifts where the person with the highest total also has the single largest gift and the earliest record. A ranking sorted by biggest gift or by first record would therefore pass. Cover a case where order by total disagrees with both, for charm and strength, including several gifts between the same two people. Also check what the lower rows show: the gold of the second charm row, and that the second giver is as anonymous as the first. Existing checks must stay.

The existing case writes three gift records: 300 from rich to star, 100 from other to star and 50 from other to second. The totals are 400 and 50 for the receivers, and 300 and 150 for the givers. The test reads all of those sums except the 50 off the rows, so the arithmetic is covered. What it does not settle is which quantity decides the order.

With these numbers every plausible sort key gives nearly the same answer. Star has the highest total, receives the largest single gift and appears in the first record. Rich has the highest giving total, makes the largest single gift and is also in the first record. If the ranking sorted by largest gift and merely displayed the sum, star would still sit on top with 400 and rich with 300. If it kept the groups in the order the records were written, the result would be the same again.

One wrong key is already ruled out. Sorting givers by number of gifts would put other, with two gifts, above rich, with one, and the check for 300 on the top strength row would fail. So I want a case aimed at the two keys that remain, largest gift and earliest record, and I keep the existing case as it is because it does separate that third one.

The second gap is repeated gifts. Each call in the present case joins a different giver and receiver, so no pair occurs twice. Someone who sends the same person several gifts is surely an ordinary situation, and it is where a sum could go wrong by keeping only one record per pair. The helper gave takes one amount and writes one record. I let it take any number of amounts and write one record for each, which keeps such a case readable on one line. A call with a single amount still writes exactly one record with the same userId, coverUserId and gold fields.

For the new case I choose amounts so that total order opposes both of the other orders on both lists. Rich gives star 200 in one gift, and this is written first. Frequent then gives steady 90, 80 and 70, and finally gives star 30. Steady receives 240 and star receives 230, while frequent gives 270 and rich gives 200. By total, steady leads the charm list and frequent leads the strength list. By largest gift or by earliest record, star and rich would lead instead.

Taking the charm list as a worked example, a ranking by largest gift compares 200 for star with 90 for steady and puts star first, so the check that the top row reads 小丽 fails. Under the present numbers the same faulty ranking compares 300 with 50, puts star first, and passes. A sum that kept only the last record of each pair would give steady 70 instead of 240, which also fails in the new case. In the present one it changes nothing, since each pair has just one record.

The four totals, 240, 230, 270 and 200, are all different on purpose. The strength list hides names, so the amount is the only thing on a row that tells one giver from another. Had both lists ended up with the same totals, reading the wrong tab, or grouping by receiver where the giver is meant, would show the same amounts on the strength side. With distinct values it cannot.

I considered changing the amounts in the existing case instead of adding a second one. That would mean rewriting its expected numbers, and it would lose the contrast that catches a sort by number of gifts: in the new case frequent gives four gifts and rich one, so count and total agree there. The two cases complement each other, so I leave the old amounts alone and only note in the comment beside them what they do not prove.

A second case needs the same route to the rankings: building MainActivity, attaching MaskFindFragment with commitNow, tapping rl_charm and waiting for MaskWorldListActivity. Copying that would give two places to mend when the entry point changes, so I move it into a helper that returns the opened activity. The order of the steps stays the same, and so does the comment about commitNow, because getView is still called two lines further down. The helper has to run after the gifts are written and the viewer is created, just as the inline steps do now.

The lower rows deserve sharper checks as well. On the charm list the second row is checked for its nickname and the index #2, but not for its gold, so I add the expected 50. On the strength list the second row is checked only for 150. The label 实力豪友 and the lack of a tap response are checked on the top row alone, although the comment there speaks of givers in general. Since the top row shows its name in tv_name and the charm row below it uses tv_nick_name, a layout that treats the two positions differently could hide the first giver and reveal the next.

So I read tv_nick_name on the second strength row and expect the same label, then tap both rows before asserting that nothing was started. One assertion is enough for the two taps, because a screen started by either would still be waiting in the shadow's queue. I am assuming that the strength list uses the same lower-row layout as the charm list, which is probably so since both tabs are WorldListFragment instances, but it is worth confirming when the test first runs.

I leave out ties between equal totals. Nothing in these lines says how a tie should be resolved, and a test would freeze whatever the server happens to do. I also keep two rows per list, which is enough to show an order. The viewer in the new case is again created last and takes no part in any gift, so waiting for two items on each list stays a meaningful check that nobody extra is ranked.

@@ -3,7 +3,8 @@
  * written straight into the server's giftRecord table by gave, and the fragment is attached to a
  * MainActivity by hand. The charm and strength lists are both read from the single
  * MaskWorldListActivity it opens, each found by list through its fragment's queryType argument.
- * The expected numbers show that charm sums gold per receiver and strength sums gold per giver.
+ * The expected numbers show that charm sums gold per receiver and strength sums gold per giver,
+ * and that both lists are ordered by those sums, not by the largest or the earliest gift.
  */
 package com.torvania.miyou.mask;
 
@@ -49,7 +50,8 @@
         JSONObject other = Club.user(server, "13900000224", "老银", 1, true);
         // Worked sums: star receives 300 + 100 = 400 and second receives 50. On the giving side,
         // rich gives 300 and other gives 100 + 50 = 150. So each ranking has exactly two rows,
-        // ordered highest first.
+        // ordered highest first. The largest and earliest gift also belongs to the top receiver and
+        // the top giver here; rankingsOrderByTotalNotByLargestOrEarliestGift tells those apart.
         gave(server, rich, star, 300);
         gave(server, other, star, 100);
         gave(server, other, second, 50);
@@ -57,15 +59,7 @@
         // leave them out of both rankings.
         Club.user(server, "13900000225", "阿看", 1, true);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MaskFindFragment find = new MaskFindFragment();
-        // commitNow attaches the fragment synchronously, so its view exists when getView is called
-        // two lines below.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, find).commitNow();
-        settle();
-        tap(find.getView().findViewById(R.id.rl_charm));
-        MaskWorldListActivity lists = next(main, MaskWorldListActivity.class);
-        settle();
+        MaskWorldListActivity lists = openRankings();
 
         RecyclerView charm = list(lists, "1");
         waitFor("the charm ranking shows", () -> charm.getAdapter().getItemCount() == 2);
@@ -77,6 +71,7 @@
         View next = Club.row(charm, 1);
         assertEquals("小丽", text(next, R.id.tv_nick_name));
         assertEquals("#2", text(next, R.id.tv_index));
+        assertEquals("50", text(next, R.id.tv_gift_num));
         // Tapping a charm row opens that user's profile, with their t_id passed as the actor_id
         // int extra.
         tap(next);
@@ -90,9 +85,58 @@
         // rows starts no activity.
         assertEquals("实力豪友", text(top, R.id.tv_name));
         assertEquals("300", text(top, R.id.tv_gift_num));
-        assertEquals("150", text(Club.row(strength, 1), R.id.tv_gift_num));
+        // The second row shows its name in another view than the top row, so it is checked too.
+        next = Club.row(strength, 1);
+        assertEquals("实力豪友", text(next, R.id.tv_nick_name));
+        assertEquals("150", text(next, R.id.tv_gift_num));
         tap(top);
+        tap(next);
         assertNull("givers stay anonymous", Shadows.shadowOf(lists).getNextStartedActivity());
+    }
+
+    @Test
+    public void rankingsOrderByTotalNotByLargestOrEarliestGift() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject star = Club.user(server, "13900000226", "小美", 0, true);
+        JSONObject steady = Club.user(server, "13900000227", "小丽", 0, true);
+        JSONObject rich = Club.user(server, "13900000228", "老金", 1, true);
+        JSONObject frequent = Club.user(server, "13900000229", "老银", 1, true);
+        // Worked sums: steady receives 90 + 80 + 70 = 240 and star receives 200 + 30 = 230, while
+        // frequent gives 240 + 30 = 270 and rich gives 200. The largest gift, which is also the
+        // earliest, belongs to the second row of both rankings.
+        gave(server, rich, star, 200);
+        gave(server, frequent, steady, 90, 80, 70);
+        gave(server, frequent, star, 30);
+        Club.user(server, "13900000230", "阿看", 1, true);
+
+        MaskWorldListActivity lists = openRankings();
+
+        RecyclerView charm = list(lists, "1");
+        waitFor("the charm ranking shows", () -> charm.getAdapter().getItemCount() == 2);
+        assertEquals("小丽", text(Club.row(charm, 0), R.id.tv_name));
+        assertEquals("240", text(Club.row(charm, 0), R.id.tv_gift_num));
+        assertEquals("小美", text(Club.row(charm, 1), R.id.tv_nick_name));
+        assertEquals("230", text(Club.row(charm, 1), R.id.tv_gift_num));
+
+        // Givers have no names here, so their distinct totals tell them apart.
+        RecyclerView strength = list(lists, "2");
+        waitFor("the strength ranking shows", () -> strength.getAdapter().getItemCount() == 2);
+        assertEquals("270", text(Club.row(strength, 0), R.id.tv_gift_num));
+        assertEquals("200", text(Club.row(strength, 1), R.id.tv_gift_num));
+    }
+
+    /** Opens the rankings from the find page, as the user logged in last. */
+    private static MaskWorldListActivity openRankings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaskFindFragment find = new MaskFindFragment();
+        // commitNow attaches the fragment synchronously, so its view exists when getView is called
+        // two lines below.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, find).commitNow();
+        settle();
+        tap(find.getView().findViewById(R.id.rl_charm));
+        MaskWorldListActivity lists = next(main, MaskWorldListActivity.class);
+        settle();
+        return lists;
     }
 
     /** The ranking tab of the query type ("1" charm, "2" strength). */
@@ -107,10 +151,12 @@
         throw new AssertionError("no ranking tab " + type);
     }
 
-    /** A gift record as the server keeps it after one user gives another a gift. */
-    private static void gave(AppServer server, JSONObject from, JSONObject to, int gold) {
-        // Writing the record directly skips the gifting screens, and the totals expected above
+    /** One gift record per amount, as the server keeps them after one user gives another gifts. */
+    private static void gave(AppServer server, JSONObject from, JSONObject to, int... golds) {
+        // Writing the records directly skips the gifting screens, and the totals expected above
         // come from these gold values alone.
-        server.store().table("giftRecord").add(row("userId", from.getIntValue("t_id"), "coverUserId", to.getIntValue("t_id"), "gold", gold));
+        for (int gold : golds) {
+            server.store().table("giftRecord").add(row("userId", from.getIntValue("t_id"), "coverUserId", to.getIntValue("t_id"), "gold", gold));
+        }
     }
 }
